On the coming-soon film page, the month the user picks in the top month strip does not stick. Each time the page becomes visible again, and each time a fresh list arrives from the server, the page jumps back to the first month and its films. Rotating the device or any other recreation also loses the choice. Someone browsing a later month has to find and tap it again after every tab switch. The page should keep the chosen month while that month still exists in the data, and fall back to the first month otherwise.

On page type 1, getShowingListMonth turns the publish dates in mDatas into sorted, unique year-month labels in showingMonthList. refreshData(position) then pushes those labels into monthAdapter, highlights the given position, and filters the film list to that month. A tap in the strip goes through the month adapter's click listener. That listener filters mAdapter to the tapped position, but the position itself is not remembered anywhere.

Every other path hard-codes position 0. setUserVisibleHint calls refreshData(0) and rvMonth.scrollToPosition(0) each time the page becomes visible. setViewData calls refreshData(0) right after rebuilding the labels for a new response. setUserVisibleHint also calls getData, so a tab switch resets the month twice. So the missing piece is one remembered value: which month the user picked.

I remember the month label, not the position. Positions shift whenever a new response adds or drops a month at the front of the strip, but a label like "2024年06月" means the same thing in any list. The label is the same string that filterFilmList compares against, so looking it up with showingMonthList.indexOf gives exactly the index refreshData needs. A new String field, selectedMonth, holds it, and it stays null until a month has been applied.

I considered storing the position in the click listener, because it already has it. It fails in exactly the case that matters. Suppose the labels were [May, June] and the user picked June at index 1. A later response gives [June, July], and index 1 would then wrongly show July.

The value is written in two places. The click listener stores showingMonthList.get(position) right after reading the position. refreshData stores the label at its position, but only when the position is inside the list. That second condition matters. setUserVisibleHint can run refreshData before any data has come back, while showingMonthList is still empty. Without the bounds check, showingMonthList.get would throw on the still-empty list before any data arrives.

A small private helper turns the stored label back into a position. It returns 0 when nothing has been chosen, or when indexOf gives -1 because that month is no longer in the new labels. Both setUserVisibleHint and setViewData call it instead of passing 0. setUserVisibleHint also scrolls the strip to that position rather than to its start, so the highlighted month is on screen. When refreshData falls back to 0, its bounds check stores the first label, so the state stays consistent with what is shown.

To survive recreation, the fragment saves selectedMonth in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState next to getBundleValue. Bundle is already imported, and putString accepts null, so a fragment that never had a month saves nothing meaningful and restores null. That null again means the first month. The now-showing page never calls refreshData and never gets month clicks, so its selectedMonth stays null and its behaviour does not change.

onRefresh needs attention. It is wired to the empty view's retry button and to the list's loading listener, and today it only moves the highlight back to the first month. If it left selectedMonth alone, the next time the page became visible it would jump back to the old month, even though the highlight had just moved to 0. So onRefresh also clears selectedMonth, and I reword its comment to say so. It still requests no data and does not filter the list.

Take labels [2024年05月, 2024年06月], and suppose the user taps index 1. Today the list shows June until the user switches tabs and returns. Then setUserVisibleHint calls refreshData(0) and the page shows May, and the arriving response resets it to May again. With the new lines, the tap stores "2024年06月". On return, the helper finds index 1, refreshData(1) shows June, and the strip scrolls to it. When the response comes back with the same labels, setViewData again resolves index 1.

Second example: the same choice, but the response now yields [2024年06月, 2024年07月]. Today the page shows June only because it happens to be first. With the new lines, indexOf gives 0, so June is shown and highlighted. If the response were [2024年07月, 2024年08月], indexOf gives -1 and the helper returns 0. refreshData then shows July and stores "2024年07月" as the new choice.

There are a few edge cases. With no films at all, showingMonthList is empty and the helper returns 0. refreshData skips storing, and filterFilmList loops over an empty mDatas, so nothing reaches the list lookup, just as today. Films whose dates cannot be parsed still get no label. The decoration in refreshData is still rebuilt for the resolved position, so it matches the films shown. I am not touching the static hotFilms and comingFilms lists, and the list consumers elsewhere read them exactly as before. The month adapter probably keeps its own highlight after a tap, since the listener only calls notifyData, so I leave that untouched.

The existing job test builds the coming-soon page through a page-type-1 helper, so a test there can pin this down. It should feed the fragment two months, simulate picking the second, then deliver a fresh response and make the page visible again. It should assert that the filtered list and the selected position still point at the second month. A further response without that month should fall back to index 0. A saved-and-restored Bundle should carry the label, and onRefresh should clear it so the next refresh shows the first month.

@@ -83,6 +83,10 @@
     private SimpleDateFormat stringFormate = new SimpleDateFormat("yyyy年MM月");
     // 过滤掉不用展示的电影列表
     private List<FilmBeanBooking> filtedFilmList = new ArrayList<>();
+    // Label (yyyy年MM月) of the month last applied on the coming-soon page; kept across re-fetches
+    // and recreation, null until a month has been applied or after onRefresh clears it.
+    private String selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     /**
      * pageType = 0 或 空 时是正在热映电影
@@ -115,6 +119,10 @@
         // Reads the page type first, then builds both models with this fragment as callback, so
         // their responses reach onSuccess and onError.
         getBundleValue();
+        // A recreated fragment gets back the month that was chosen before.
+        if (null != savedInstanceState) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         orangeCircleModel = new OrangeCircleModel(mContext, this);
         bookingModel = new BookingModel(mContext, this);
         return inflater.inflate(R.layout.fragment_film_hotspot, null);
@@ -152,6 +160,8 @@
                 // The month adapter hands back the tapped position as the click data; it is used
                 // as an index into showingMonthList.
                 int position = (int) data;
+                // Remembers the tapped month by its label, so later refreshes can find it again.
+                selectedMonth = showingMonthList.get(position);
                 monthAdapter.notifyData(showingMonthList);
                 // Shows only the films whose publish date falls in the tapped month, then jumps
                 // the film list back to its top.
@@ -223,6 +233,20 @@
     }
 
     /**
+     * Finds where the remembered month sits in the current month list.
+     *
+     * @return the index of selectedMonth in showingMonthList, or 0 when no month was chosen yet or
+     * the chosen month is no longer in the list
+     */
+    private int getSelectedMonthPosition() {
+        if (selectedMonth == null) {
+            return 0;
+        }
+        int position = showingMonthList.indexOf(selectedMonth);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * 热门影片列表初始化
      */
     private void initRecyclerView() {
@@ -268,14 +292,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs each time the page becomes visible: the coming-soon page first re-applies the first
-        // month and scrolls the strip to its start, then either page fetches its list again.
+        // Runs each time the page becomes visible: the coming-soon page first re-applies the chosen
+        // month (or the first one) and scrolls the strip to it, then either page fetches its list
+        // again.
         if (isVisibleToUser) {
             if (pageType == 1) {
                 // 主动刷新一次以更新月份
-                refreshData(0);
-                // 滚动到月份列表最开始
-                rvMonth.scrollToPosition(0);
+                int position = getSelectedMonthPosition();
+                refreshData(position);
+                // 滚动到选中的月份
+                rvMonth.scrollToPosition(position);
             }
             getData();
         }
@@ -357,11 +383,12 @@
         if (mAdapter == null) {
             mAdapter = new FilmHotspotAdapter(mContext, R.layout.item_film_for_hot_v2);
         }
-        // The coming-soon page rebuilds the month labels from the new data and selects the first
-        // month; the now-showing page shows all of mDatas.
+        // The coming-soon page rebuilds the month labels from the new data and selects the month
+        // chosen before, or the first month when that one is gone; the now-showing page shows all
+        // of mDatas.
         if (pageType == 1) {
             getShowingListMonth();
-            refreshData(0);
+            refreshData(getSelectedMonthPosition());
 
         } else {
 
@@ -379,6 +406,11 @@
     }
 
     private void refreshData(int position) {
+        // The applied month becomes the remembered one; with no labels yet the remembered month is
+        // kept for when data arrives.
+        if (position >= 0 && position < showingMonthList.size()) {
+            selectedMonth = showingMonthList.get(position);
+        }
         // Keeps the month strip, its highlighted position and the film list in step for one month
         // index; position must be a valid index into showingMonthList.
         monthAdapter.notifyData(showingMonthList);
@@ -403,9 +435,17 @@
     }
 
     @Override public void onRefresh() {
-        // Only moves the month highlight back to the first month; no data is requested and the
-        // film list is not filtered again.
+        // Only moves the month highlight back to the first month and forgets the chosen month, so
+        // the next refresh also starts from the first month; no data is requested and the film
+        // list is not filtered again.
         monthAdapter.setSelectedPosition(0);
+        selectedMonth = null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month when the system recreates the fragment; onCreateView reads it back.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override public void onLoadMore() {
